On the card exit poll, the save button checks only the last page for a selection question left without a choice. The back arrow leaves any page without a check, so an earlier question can stay blank unnoticed, and the counter shows nothing but the page number.

Save should ask about every opened selection question that is still blank, in page order and on its own page, then send from the last page. The counter should signal blanks left on other opened pages. Tapping it should list the opened questions, mark blank ones and allow jumping to them, without offering unopened pages.

The save button's listener looks at exactly one question. It takes the last item of the adapter, and if that is a SELECT or MULTISELECT with blank text it offers a default choice; otherwise it goes straight to onSaveClick. No other page is looked at there. The back arrow next to it simply calls setCurrentItem with the current item minus one, so stepping back from an unanswered selection page raises no question at all.

So a page can be opened, left blank and never mentioned again by this listener. Moving forward is probably checked by the adapter's own callback, but that is a check on one step, not on the poll as a whole. onSaveClick runs its own validation afterwards, yet whether that covers a blank selection probably depends on the task's edit conditions, so I do not want to lean on it.

The counter does not help either. onPageSelected writes the one-based position, a slash and the item count, and nothing else. With five pages and the interviewer on index 1, it reads "2/5" whether or not the page at index 2 was left blank a moment ago. There is also nothing attached to the counter in configurePoll, so going back to a question means stepping through the pages.

The obvious widening is to scan every item in the adapter on save. I decide against it. The pager is probably moved to positions chosen by the adapter, and I have to assume those are not always the next page, since a poll may branch. A question the interviewer was never shown should not suddenly demand an answer. What I can know reliably is which pages were selected, so I record those positions and let both the save review and the list work from that record.

The record is a sorted set of positions, filled in onPageSelected. configurePoll resets it to the first page, using the existing DEFAULT_PAGE, because each configured poll begins afresh and indices from the previous poll would mean nothing. Positions are a good enough key: a refresh rebuilds the nodes from the same stored columns, so index and question stay paired. I still check positions against the item count wherever a node is read, because a callback could arrive while the item list is changing.

For saving I add reviewBlankSelections, which takes the position to start from. It considers the opened pages plus the last page, sorted, and picks the first blank selection at or after that position. Including the last page explicitly keeps today's check intact even if its selection callback has not run. With an empty adapter the range is empty, no node is touched, and the call goes on to onSaveClick exactly as the present isNotEmpty guard allows.

When a blank is found, the pager moves to that page before the dialog appears. That gives the interviewer the question as context, and after declining they are already where they can answer it. It also means the page is probably bound by the time onResultChanged is invoked, which matters if the holder's callback is set during binding. The dialog keeps the same four texts and the same rule for picking a default from availableSelection.

On acceptance the review continues from the following position instead of starting over. This is deliberate: if availableSelection is null or holds neither of the two accepted defaults, the text stays blank, and restarting would ask about the same page forever. Today such a question on the last page still proceeds to onSaveClick after the positive button, and moving strictly forward preserves that. Each page is asked about at most once per tap on save, so the sequence always ends.

Once nothing remains, the pager returns to the last page and then onSaveClick runs. Without that return, a validation failure would leave the interviewer on an earlier page, where onPageSelected fades the save button out. When the pager is already on the last page the call changes nothing, so the common case of one unanswered final question behaves as before: ask, fill, save.

Take five pages where the ones at index 2 and 4 are opened blank selections and the defaults exist. Under the present lines, a tap on save reads only index 4, asks once, fills it and calls onSaveClick while index 2 is still blank. Under the new lines the pager goes to index 2 and asks, then to index 4 and asks, and only then does onSaveClick run. Declining the first question leaves the pager on index 2 and nothing is sent.

The counter gets a small mark, " (?)", when some other opened selection page is blank. Stepping back from a blank index 2 to index 1 of five therefore reads "2/5 (?)" where it reads "2/5" today. The current page is excluded, since the interviewer is presumably about to answer it and the text is computed only on page selection. The one other moment when answers change under the counter is the rebuild behind needsRefresh, so that path recomputes it too. I choose a symbol over words to avoid introducing a phrase that would need translating.

Tapping the counter opens a platform AlertDialog titled with the task name, with one line per opened question: its page number, its name and the same mark if it is a blank selection. The current page is the checked entry, and tapping a line dismisses the dialog and moves the pager. Unopened pages are left out, because offering them would turn the list into a way of skipping ahead. Jumping between opened pages can still pass over a blank one, which is exactly why the list only makes sense together with the wider check on save.

I keep the mark limited to SELECT and MULTISELECT. Other question types may well hold their answer somewhere other than the node's text, and calling those unanswered on the strength of a blank string could be wrong. It also keeps one meaning throughout: whatever carries the mark is what save will ask about. The shared predicate isBlankSelection enforces that in the counter, the list and the review. handleClick, which is what the click handler calls, goes on calling onSaveClick directly and so does not run the review, as today.

Tests should pin the order of the questions on save, that an unopened blank page in the middle is never asked about, that declining sends nothing, and that a question without a matching default is asked about once and then passed. The list should be checked after a voter refresh and after a second poll starts, when only the first page may appear. One thing needs checking on a device: the second question is shown from within the first one's positive action, which is probably fine as each call to show should bring up its own dialog.

@@ -4,7 +4,9 @@
  * poll. onCreate builds the view model and stores the task. onViewInit then sorts and renumbers
  * the columns and subscribes to viewModel.table. When the view model flags a pending start, it
  * calls configurePoll, which fills the adapter, wires the pager and arrows and hooks up the save
- * button. Picking a voter writes preset answers into the current table value and re-emits it, and
+ * button. The pages opened during a poll are remembered: tapping the page counter lists them, and
+ * the save button asks about each of them that is a selection question without a choice before it
+ * sends. Picking a voter writes preset answers into the current table value and re-emits it, and
  * needsRefresh then rebuilds the pages; isSaving keeps sends from overlapping.
  */
 package com.quadatro.orgovik.features.polls.presentation.view
@@ -381,6 +383,8 @@
                     if (needsRefresh) {
                         needsRefresh = false
                         adapter.setItems(columns.map { buildNode(it) })
+                        // Preset answers may have filled a question the counter was marking.
+                        updatePageNumber(viewPager.currentItem)
                     }
                 }
             }
@@ -389,12 +393,36 @@
     // Set by the voter-result handler and cleared by the table subscriber when it rebuilds the
     // pages.
     var needsRefresh = false
+    // Positions of the pages opened since the current poll was configured. The question list offers
+    // only these, and the save review asks only about these and the last page, so a page that was
+    // never shown is not asked about.
+    private val openedPages = sortedSetOf<Int>()
     val navArgs: ExitPollCardFragmentArgs by navArgs()
     // Set when a send starts; cleared in doOnError, or 400 ms after a successful send.
     var isSaving = false
     // setupCardPager reads this through a lambda, so it sees the current value at the time of each
     // call rather than the value at setup.
     var isFirstLoad = true
+
+    private fun questionAt(position: Int) =
+        adapter.items[position].children[0].data as NodeStructureHolder
+
+    // The one meaning of "blank" shared by the counter, the question list and the save review.
+    // Other question types are never reported, whatever their text holds.
+    private fun isBlankSelection(question: NodeStructureHolder) =
+        (question.structure.type == ColumnStructure.Type.SELECT
+                || question.structure.type == ColumnStructure.Type.MULTISELECT)
+                && question.text.isBlank()
+
+    // Shows a one-based counter: position 2 of 5 pages reads "3/5". The mark is added while some
+    // other opened page still holds a blank selection question.
+    private fun updatePageNumber(position: Int) {
+        val pageNumber = (position + 1).toString() + "/" + viewPager.adapter?.itemCount
+        val blankElsewhere = openedPages.any {
+            it != position && it < adapter.items.size && isBlankSelection(questionAt(it))
+        }
+        tvPageNumber.text = if (blankElsewhere) pageNumber + BLANK_MARK else pageNumber
+    }
 
     // A single instance, so configurePoll can unregister and re-register it without leaving
     // duplicate callbacks.
@@ -415,13 +443,11 @@
             scrolling = state == 1
         }
 
-        // Stores the page in the view model and shows a one-based counter: position 2 of 5 pages
-        // reads "3/5".
+        // Stores the page in the view model, remembers it as opened and updates the counter.
         override fun onPageSelected(position: Int) {
             viewModel.currentPage = position
-            tvPageNumber.text =
-                (position + 1).toString() + "/" +
-                        viewPager.adapter?.itemCount
+            openedPages.add(position)
+            updatePageNumber(position)
 
             // The back arrow is greyed on the first page and its tint cleared on any other page.
             if (position == 0) ivArrowBack.drawable
@@ -447,6 +473,30 @@
         }
     })
 
+    // Lists the questions opened so far, with the current one checked and blank selection questions
+    // marked; tapping a line goes to its page. Pages not opened yet are left out, so the list
+    // cannot be used to skip ahead.
+    private fun showQuestionList() {
+        val positions = openedPages.filter { it < adapter.items.size }
+        if (positions.isEmpty()) return
+        val labels = positions.map { position ->
+            val question = questionAt(position)
+            val label = (position + 1).toString() + ". " + question.structure.name
+            if (isBlankSelection(question)) label + BLANK_MARK else label
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(navArgs.task.name)
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                positions.indexOf(viewPager.currentItem)
+            ) { dialog, which ->
+                dialog.dismiss()
+                viewPager.setCurrentItem(positions[which], true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Runs each time the view model flags a pending start; it replaces the adapter's items and
     // then wires the pager around them.
     override fun configurePoll(
@@ -454,6 +504,9 @@
         task: FullTask
     ) {
         this.columns = columns
+        // A new poll starts with only its first page opened.
+        openedPages.clear()
+        openedPages.add(DEFAULT_PAGE)
         adapter.setItems(columns.map { buildNode(it)})
         setupCardPager(
             viewPager,
@@ -481,43 +534,54 @@
             .registerOnPageChangeCallback(pageChangeListener)
         ivArrowBack
             .setOnClickListener { viewPager.setCurrentItem(viewPager.currentItem - 1, true) }
+        tvPageNumber
+            .setOnClickListener { showQuestionList() }
         btnSave
-            .setOnClickListener {
-                // Only the last page is checked for a blank selection; an empty adapter goes
-                // straight to onSaveClick.
-                if (adapter.items.isNotEmpty()) {
-                    val nodeStruct = adapter.items.last().children[0].data as NodeStructureHolder
-                    if ((nodeStruct.structure.type == ColumnStructure.Type.SELECT
-                                || nodeStruct.structure.type == ColumnStructure.Type.MULTISELECT)
-                        && nodeStruct.text.isBlank()
-                    ) {
-                        // Works like the page-move dialog, but the default choice is followed by
-                        // onSaveClick, which still runs its own validation. The negative button
-                        // leaves without saving.
-                        DesignedQuestionDialog.show(
-                            childFragmentManager,
-                            title = strings.StringDecoder.decode(-1516650416761807L),
-                            message = strings.StringDecoder.decode(-1516689071467471L),
-                            action1 = {
-                                nodeStruct.structure.availableSelection?.find {
-                                    it == strings.StringDecoder.decode(-1430596452019151L)
-                                            || it == strings.StringDecoder.decode(-1430682351365071L)
-                                }?.let {
-                                    nodeStruct.text = it
-                                    nodeStruct.onResultChanged.invoke()
-                                }
-                                onSaveClick()
-                            },
-                            positive = strings.StringDecoder.decode(-1516959654407119L),
-                            negative = strings.StringDecoder.decode(-1516972539309007L),
-                            cancelable = false
-                        )
-                        return@setOnClickListener
-                    }
+            .setOnClickListener { reviewBlankSelections(DEFAULT_PAGE) }
+    }
+
+    // Asks about the first blank selection question at or after the given position, then about the
+    // next one, and calls onSaveClick once none is left. Opened pages and the last page are
+    // checked; an empty adapter goes straight to onSaveClick.
+    private fun reviewBlankSelections(from: Int) {
+        val lastPage = adapter.items.size - 1
+        val blankPage = (openedPages + lastPage)
+            .filter { it in from..lastPage }
+            .sorted()
+            .firstOrNull { isBlankSelection(questionAt(it)) }
+        if (blankPage == null) {
+            // The save button is only shown on the last page, so the review ends there in case
+            // the validation in onSaveClick refuses the poll.
+            if (lastPage >= DEFAULT_PAGE) viewPager.setCurrentItem(lastPage, true)
+            onSaveClick()
+            return
+        }
+        val question = questionAt(blankPage)
+        // The question is brought into view first. The negative button does nothing, so the user
+        // stays on its page and nothing is saved.
+        viewPager.setCurrentItem(blankPage, true)
+        DesignedQuestionDialog.show(
+            childFragmentManager,
+            title = strings.StringDecoder.decode(-1516650416761807L),
+            message = strings.StringDecoder.decode(-1516689071467471L),
+            action1 = {
+                question.structure.availableSelection?.find {
+                    it == strings.StringDecoder.decode(-1430596452019151L)
+                            || it == strings.StringDecoder.decode(-1430682351365071L)
+                }?.let {
+                    question.text = it
+                    question.onResultChanged.invoke()
                 }
-                onSaveClick()
-            }
-    }
+                // Goes on from the next page even if no default matched, so a question that stays
+                // blank is asked about only once per save.
+                reviewBlankSelections(blankPage + 1)
+            },
+            positive = strings.StringDecoder.decode(-1516959654407119L),
+            negative = strings.StringDecoder.decode(-1516972539309007L),
+            cancelable = false
+        )
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_exit_poll_card
 
@@ -526,6 +590,9 @@
     companion object {
         const val DEFAULT_PAGE = 0
 
+        // Follows the page counter and the list entries of selection questions without a choice.
+        private const val BLANK_MARK = " (?)"
+
         /** The card's save click. */
         @JvmStatic
         fun handleClick(fragment: ExitPollCardFragment, view: View) = fragment.onSaveClick()
